Pictures uploaded on the profile screen can be lost. If an avatar or ID card upload finishes while a profile load is still on its way, such as the reload after a submit, the response overwrites the new picture in the form and in the locally saved profile, and the next submit sends the old one. If the upload finishes before the first load, the callback crashes. An uploaded picture should stay in the form, the saved profile and the next submit until the server has accepted it, whatever order the responses arrive in.

The screen keeps one working object, mTempProfileDetail, and two independent kinds of response write to it. An upload callback sets a single field on it, for example setAvatar(url). A profile load replaces the whole reference with `mTempProfileDetail = profileDetail`, saves that under PERSIS_PROFILE and renders it. Nothing coordinates the two, so whichever arrives last wins, and when the load arrives last the uploaded address disappears without any message.

The window is not only at start-up. The description at the top of the class says that updateUserDetail posts the profile and then reloads it. Between the tap on submit and the reload response there are two round trips, and an upload started just before or during that time can finish anywhere inside it. The user sees the new picture appear and then revert to the old one.

Take an example. The server profile has avatar "a.jpg" and the user submits the form. While the request is running, an avatar upload returns "b.jpg". Under the present lines the callback sets "b.jpg" on the working object, shows it and saves it. The reload then delivers a profile holding "a.jpg", which becomes the working object, overwrites the saved copy and is drawn in the form. A second submit sends "a.jpg", although the upload of "b.jpg" succeeded.

The second example is the first load. The field's own comment says that it stays null until the first getUserDetail response arrives. If a card upload returns "front.jpg" before that, `mTempProfileDetail.setIdCardPicUp(url)` runs on null and throws. It is the same ordering problem at its extreme: the upload has nowhere to put its result, because the only place for it is an object owned by the load.

So the root cause is that an uploaded address has no home of its own. I give it one: three fields, one per picture, that hold an address from the moment the upload returns until the server has accepted a profile containing it. Every loaded profile gets these values laid over it before it is saved and rendered. In the first example the reload still delivers "a.jpg", but mPendingAvatar is "b.jpg", so the working object, the saved copy and the form all end up with "b.jpg", and the next submit sends it. In the second, "front.jpg" waits in mPendingCardUp and enters the profile when the load arrives.

The order inside the load callback matters. The overlay has to come directly after the assignment and before saveObject and updateViews. updateViews receives profileDetail, which is the same object that mTempProfileDetail now refers to, so it draws the pending pictures without needing any change itself.

The harder question is when to let go of a pending address. Keeping it for the life of the screen would be wrong, because once the server has taken the picture its own answer should count again. Dropping all three as soon as any update succeeds would also be wrong: in the first example the update that succeeds carries "a.jpg", and clearing at that point would throw "b.jpg" away just before the reload. So I compare what was sent with what is pending and clear only the ones that match.

That comparison needs the values as they were when the request went out. The detail passed to updateUserDetail is probably the working object itself, since the class description has submit filling that same object, and an upload that lands during the request changes it. Reading detail.getAvatar() inside onReceived would then give "b.jpg", match the pending value and clear it wrongly. I therefore take the three addresses into locals just before the call. Requests, callbacks and taps probably all run on the main thread here, so nothing can slip in between building the parameters and taking those locals.

I consider refusing submit while an upload is running. It would need a counter that every success and failure path decrements reliably, and one missed path would leave the user unable to submit at all. It also does nothing for an upload that starts after the tap on submit, or for the one that beats the first load. Another option is to copy picture addresses from the old working object into the new one on each load, but at that moment I cannot tell an unsent address from an old server value, so a picture changed elsewhere would be hidden by stale data.

Saving needs one adjustment. The upload callback calls the listener and then saves mTempProfileDetail. At present the exception in the listener means the save is never reached when no profile exists. Once the listener copes with that case, the save would write null over the stored profile. I skip it while there is no profile; the load saves the merged result when it arrives, so the address still reaches storage.

Five places build a listener today: the front and back branches of the recognition result, and the avatar, front and back branches of onActivityResult. The two front ones do the same two things, and so do the two back ones. Each would now need the same extra steps, and forgetting one would bring the fault back for a single capture route only. I give each picture one method that returns its listener, and all five call sites use those. OnFileUploadFinishListener keeps its shape, which matters because other screens implement it for their own uploads.

Some cases stay deliberately simple. Two uploads of the same picture leave the later arrival pending, just as the later callback wins now. A null address means that nothing is pending, so a response without one no longer blanks the field in the profile. The pending values live only as long as the activity, so leaving without submitting still drops them from the form when it is next opened and loaded from the server. If an update fails, onReceived does not run, nothing is cleared, and the picture is still there for the next attempt.

One neighbouring behaviour I leave alone. The IM avatar update reads detail.getAvatar() after the server has answered, so an avatar that arrives during the request can reach the IM profile a little earlier than the server profile. With the pending value kept, the next submit brings the two into line, and changing what the IM client receives goes beyond this problem.

A test should control the order of the responses. The first case delivers an avatar upload between an update and its reload, then checks that the working profile, the saved profile and the next request all hold the uploaded address. The second delivers a card upload before the first load and checks that nothing throws, that no null is saved, and that the load picks the address up. The third submits with the picture already uploaded, lets the server accept it, and has the reload return a different address, which must then be used. That last one proves that pending values really are released. Running the first two for each of the three pictures guards against a mix-up between front and back.

@@ -4,7 +4,8 @@
  * profile into mTempProfileDetail and fills the views, and in parallel starts OCR token setup,
  * which the front card capture needs. Each picture goes through camera or picker, then
  * onActivityResult, then (for the card front) OCR recognition, then Luban compression and upload;
- * the returned URL is written into mTempProfileDetail and persisted. submit copies form values
+ * the returned URL is written into mTempProfileDetail and persisted, and it is put back into every
+ * loaded profile until the server has accepted it. submit copies form values
  * into that same object, and updateUserDetail posts it, syncs the avatar to the IM client and
  * reloads the profile.
  */
@@ -128,10 +129,17 @@
 
     /**
      * Server copy of the profile from the latest load; uploads and submit write into it before it
-     * is sent. It stays null until the first getUserDetail response arrives, and every callback
-     * that sets a field on it relies on that response.
+     * is sent. It stays null until the first getUserDetail response arrives, and each later
+     * response replaces it as a whole.
      */
     private ProfileDetail mTempProfileDetail;
+    /**
+     * URLs of pictures uploaded on this screen that the server has not yet accepted as part of the
+     * profile; null when there is none. They outlive the replacement of mTempProfileDetail.
+     */
+    private String mPendingAvatar;
+    private String mPendingCardUp;
+    private String mPendingCardBack;
     /**
      * Shared by both ID card sides launched through CameraActivity; onActivityResult tells front
      * from back by the returned content type, not by this code.
@@ -195,6 +203,9 @@
                 // The response is kept as the working copy, persisted under PERSIS_PROFILE,
                 // rendered, and the caller is told RESULT_OK so it can pick up the change.
                 mTempProfileDetail = profileDetail;
+                // The response may be older than a finished upload, so unsent pictures go back in
+                // before the profile is saved and shown.
+                applyPendingPictures();
                 SharePreferenceUtil.saveObject("PERSIS_PROFILE", mTempProfileDetail);
                 updateViews(profileDetail);
                 setResult(RESULT_OK);
@@ -431,23 +442,11 @@
 
                         // The text fields are filled at once, but the front image URL is set only
                         // after compression and upload finish.
-                        uploadFileWithUri(filePath, new OnFileUploadFinishListener() {
-                            @Override
-                            public void onFileUploaded(String url) {
-                                mTempProfileDetail.setIdCardPicUp(url);
-                                GlideUtils.loadImageForImageView(mCard, url);
-                            }
-                        });
+                        uploadFileWithUri(filePath, cardUpListener());
                     } else {
                         // For the back side the OCR result is not read; any non-null result just
                         // triggers the upload.
-                        uploadFileWithUri(filePath, new OnFileUploadFinishListener() {
-                            @Override
-                            public void onFileUploaded(String url) {
-                                mTempProfileDetail.setIdCardPicBlack(url);
-                                GlideUtils.loadImageForImageView(mCardReverse, url);
-                            }
-                        });
+                        uploadFileWithUri(filePath, cardBackListener());
                     }
                 }
             }
@@ -482,35 +481,85 @@
             // 头像选择结果
             if (requestCode == 1) {
                 // The picker allows one selection, so only the first returned path is uploaded.
-                uploadFileWithUri(Matisse.obtainPathResult(data).get(0), new OnFileUploadFinishListener() {
-                    @Override
-                    public void onFileUploaded(String url) {
-                        mTempProfileDetail.setAvatar(url);
-                        GlideUtils.loadImageForImageView(mAvatar, url);
-                    }
-                });
+                uploadFileWithUri(Matisse.obtainPathResult(data).get(0), avatarListener());
             }
         } else if (resultCode == IDCardCamera.RESULT_CODE) {
             String imagePath = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(imagePath)) {
                 if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
-                    uploadFileWithUri(imagePath, new OnFileUploadFinishListener() {
-                        @Override
-                        public void onFileUploaded(String url) {
-                            mTempProfileDetail.setIdCardPicUp(url);
-                            GlideUtils.loadImageForImageView(mCard, url);
-                        }
-                    });
+                    uploadFileWithUri(imagePath, cardUpListener());
                 } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
-                    uploadFileWithUri(imagePath, new OnFileUploadFinishListener() {
-                        @Override
-                        public void onFileUploaded(String url) {
-                            mTempProfileDetail.setIdCardPicBlack(url);
-                            GlideUtils.loadImageForImageView(mCardReverse, url);
-                        }
-                    });
+                    uploadFileWithUri(imagePath, cardBackListener());
                 }
             }
+        }
+    }
+
+    private OnFileUploadFinishListener avatarListener() {
+        return new OnFileUploadFinishListener() {
+            @Override
+            public void onFileUploaded(String url) {
+                mPendingAvatar = url;
+                applyPendingPictures();
+                GlideUtils.loadImageForImageView(mAvatar, url);
+            }
+        };
+    }
+
+    private OnFileUploadFinishListener cardUpListener() {
+        return new OnFileUploadFinishListener() {
+            @Override
+            public void onFileUploaded(String url) {
+                mPendingCardUp = url;
+                applyPendingPictures();
+                GlideUtils.loadImageForImageView(mCard, url);
+            }
+        };
+    }
+
+    private OnFileUploadFinishListener cardBackListener() {
+        return new OnFileUploadFinishListener() {
+            @Override
+            public void onFileUploaded(String url) {
+                mPendingCardBack = url;
+                applyPendingPictures();
+                GlideUtils.loadImageForImageView(mCardReverse, url);
+            }
+        };
+    }
+
+    /**
+     * Writes the pending picture URLs into the working profile; before the first load there is no
+     * profile, and the load calls this again.
+     */
+    private void applyPendingPictures() {
+        if (mTempProfileDetail == null) {
+            return;
+        }
+        if (mPendingAvatar != null) {
+            mTempProfileDetail.setAvatar(mPendingAvatar);
+        }
+        if (mPendingCardUp != null) {
+            mTempProfileDetail.setIdCardPicUp(mPendingCardUp);
+        }
+        if (mPendingCardBack != null) {
+            mTempProfileDetail.setIdCardPicBlack(mPendingCardBack);
+        }
+    }
+
+    /**
+     * Forgets the pending URLs that equal the ones the server has just accepted; a picture
+     * uploaded after the request went out stays pending.
+     */
+    private void clearAcceptedPictures(String avatar, String cardUp, String cardBack) {
+        if (TextUtils.equals(mPendingAvatar, avatar)) {
+            mPendingAvatar = null;
+        }
+        if (TextUtils.equals(mPendingCardUp, cardUp)) {
+            mPendingCardUp = null;
+        }
+        if (TextUtils.equals(mPendingCardBack, cardBack)) {
+            mPendingCardBack = null;
         }
     }
 
@@ -533,7 +582,11 @@
                         // The listener runs before saving, so the persisted profile already holds
                         // the new URL.
                         listener.onFileUploaded(uploadFileInfo.getUrl());
-                        SharePreferenceUtil.saveObject("PERSIS_PROFILE", mTempProfileDetail);
+                        // Without a loaded profile there is nothing to save yet; the first load
+                        // saves the new URL itself.
+                        if (mTempProfileDetail != null) {
+                            SharePreferenceUtil.saveObject("PERSIS_PROFILE", mTempProfileDetail);
+                        }
                     }
 
                     @Override
@@ -588,10 +641,15 @@
             }
         }
 
+        // Taken before the request, because an upload that finishes meanwhile can change detail.
+        final String sentAvatar = detail.getAvatar();
+        final String sentCardUp = detail.getIdCardPicUp();
+        final String sentCardBack = detail.getIdCardPicBlack();
         ServerHelper.getInstance().updateUserDetail(params, new ActivityCallback<String>(this, new TypeToken<ResponseWrapper<String>>() {
         }) {
             @Override
             public void onReceived(String s) {
+                clearAcceptedPictures(sentAvatar, sentCardUp, sentCardBack);
                 // The IM avatar update runs only after the server accepts the profile; a failure
                 // there is ignored.
                 EMClient.getInstance().userInfoManager().updateOwnInfoByAttribute(EMUserInfo.EMUserInfoType.AVATAR_URL, detail.getAvatar(), new EMValueCallBack<String>() {
